On a device with face hardware and biometrics already enrolled, isAvailable and isAdapterReady can answer false while isBiometricAvailable answers true for the same working sign-on. Both should also answer true whenever biometric sign-on is enabled and works, so callers get consistent answers. All other answers stay.

Both isAvailable and isAdapterReady simply hand back canUseBiometrics. By its own comment, that method is true in only two cases: the device is fingerprint-only, or it has strong hardware with nothing enrolled. That is closer to asking whether there is something left to set up than whether biometrics are usable. Once someone enrols on a device that is not fingerprint-only, neither case holds and the answer drops to false, just when sign-on can start working. isBiometricAvailable goes through isBiometricEnabled instead, so the same adapter can contradict itself.

Take a face device with enrolled biometrics and sign-on enabled: isBiometricEnabled is true and canUseBiometrics is false. Today isBiometricAvailable gives true while isAvailable and isAdapterReady give false; with the two conditions joined by "or", all three give true. On a fingerprint-only device where sign-on is not enabled, the inputs are false and true, and both names give true before and after.

I don't want to change what canUseBiometrics means. BiometricAdapterImpl implements it, and set-up code probably relies on the narrow answer, so I only spell out its limit in the comment. Switching the two names to isBiometricEnabled alone would be wrong too, because a device that can still be set up would turn from true to false. The "or" only ever turns a false into a true. I let isAdapterReady delegate to isAvailable so the two cannot drift apart, and the remark above these names needs rewording, since one of them no longer repeats a single question.

One case stays false on purpose: enrolled face hardware where sign-on is not enabled for the app, because neither condition holds there. A test can use a small stub adapter with fixed answers and pin all four combinations of the two conditions, expecting false only when both are false, and the same result from both names. It still has to be checked that no implementation of isBiometricEnabled or canUseBiometrics calls either name itself, as that would now loop.

@@ -23,6 +23,8 @@
 
     /**
      * Checks if the device is fingerprint-only or has strong biometric hardware with nothing enrolled.
+     * On a device that is not fingerprint-only this is false once biometrics are enrolled, even
+     * while sign-on works there; isAvailable covers that case too.
      *
      * @return true in either of these cases
      */
@@ -35,13 +37,17 @@
      */
     boolean hasFaceFeature();
 
-    // The names under which callers ask the same questions.
+    // The names under which callers ask these questions, alone or combined.
     default boolean isSupported() {
         return isBiometricSupported();
     }
 
+    /**
+     * Biometrics are usable on this device: sign-on is enabled and can authenticate, or
+     * canUseBiometrics holds.
+     */
     default boolean isAvailable() {
-        return canUseBiometrics();
+        return isBiometricEnabled() || canUseBiometrics();
     }
 
     /** Biometric sign-on can be offered on the sign-in page: enabled for the app and ready. */
@@ -49,8 +55,9 @@
         return isBiometricEnabled();
     }
 
+    /** The same answer as isAvailable, so it is never false while sign-on works. */
     default boolean isAdapterReady() {
-        return canUseBiometrics();
+        return isAvailable();
     }
 
     /**
